Every caller builds its request URL by gluing strings onto these endpoint constants by hand. Each one has to know whether the endpoint already has a query, which decides between ? and &. It also has to know whether the constant ends in = and waits for a value, and for the two path-style goods endpoints it has to build /name/value segments. Nothing encodes the values, so a search word with a space, & or / produces a broken or misread URL.

The class should offer a safe, shared way to fill in the trailing value, add query parameters and add path segments, with every value encoded. All existing constants must stay exactly as they are.

The class is a flat table of string constants. Almost all of them are the private API base with &c=...&a=... appended. Two goods endpoints, CATEGORY_LIST_SHOW and CATEGORY_SEARCH, hang off PATH, which has no query string at all. A handful of constants end in a parameter name and =, such as UPDATE, COLLECT and the category lists. The static pages sit under /html, and WEB_order_logistics already carries ?from=app. The comments spell out the rules: a constant ending in = wants its value appended directly, PATH endpoints need ? before their first parameter, and the logistics page needs & instead. All of that knowledge lives in prose, and every caller has to apply it correctly.

The program shows how this plays out. Callers write URLAPI.COUPON + "&type=" + currentItem + "&token=" + LoginHelper.getToken(). They write URLAPI.COLLECT + LoginHelper.getUserId() + "&token=" + ..., and URLAPI.CATEGORY_SEARCH + "/store_id/" + store_id + "/q/" + words. None of these values is encoded. The search word is the worst case, because it is free text typed by a user. With words set to "red shoes" the URL today ends in /Goods/search/store_id/5/q/red shoes, which has a raw space in it. With "a&b" or "a/b" the server sees a different query or an extra path segment. Tokens and ids happen to be URL-safe today, but that is luck rather than design.

The root cause is that this class knows the shape of every endpoint and still hands callers nothing but raw strings. The separator rule depends only on the constant: ? if the endpoint has no query yet, & otherwise. The prefix rule also depends only on the constant, namely whether it ends in =. So the class that defines the constants is the right place to apply these rules, and callers should not have to read the comments to get them right.

I want three small static helpers at the end of the class and nothing else. The first, fill, takes a constant ending in = and appends one encoded value. The second, query, appends name/value pairs to any endpoint and picks the joining character itself. The third, path, appends /name/value segments to the PATH-style endpoints, and that is the form the existing search caller already uses. All three share one private encoder and one private pair check. The constants themselves do not change in any character, so every existing caller keeps compiling and keeps getting the same strings. That includes CateFragment appending an id to CATEGORY_LIST_0 and MyOrderActivity assigning DEL_ORDER. Callers can move to the helpers one at a time.

One alternative is to change the constants, for example by giving PATH endpoints a trailing ? or by dropping the trailing = from the prefix constants. That would silently break every caller that concatenates today, such as URLAPI.CATEGORY_LIST_0 + id or URLAPI.COLLECT + userId + "&token=". Another alternative is a builder object. That would add a type for a job that is really just one string in and one string out, and it does not match the plain static-constant style of this class. Plain static methods taking a varargs list of alternating names and values read naturally at call sites, for example query(URLAPI.ADDRESS, "token", token, "is_default", 1).

For query, I start from the endpoint and choose '?' if it contains no '?' and '&' otherwise. After the first pair the separator is always '&'. If the endpoint already ends in ? or &, the first pair gets no separator at all. No current constant ends that way, but a filled or hand-extended URL might. If the endpoint ends in =, query throws IllegalArgumentException. Appending &token=... to COLLECT as it stands would send user_id empty and quietly drop the id, so the caller has to use fill first. The error message says so. A varargs array of odd length is also rejected, because a name without a value is a programming mistake, not something to guess about.

For values I use URLEncoder.encode with "UTF-8". The String-charset overload exists on every Java and Android level, while the Charset overload is newer. That means catching UnsupportedEncodingException, which cannot really happen for UTF-8, so I rethrow it as IllegalStateException instead of leaking a checked exception into every caller. Values are turned into text with String.valueOf. A null token therefore becomes "null", exactly as today's concatenation "&token=" + null produces. I do not want the helpers to change what a missing value looks like on the wire. Names go through the same encoder. Every current name is plain ASCII, so encoding leaves them untouched.

Path segments need one extra step. URLEncoder produces form encoding, where a space becomes '+'. In a path, '+' is a literal plus, not a space. After encoding, a literal '+' in the input has already become %2B, so every remaining '+' stands for a space and can safely be replaced with %20. A '/' inside a value becomes %2F, which keeps a search word from splitting into extra segments. The path helper refuses an endpoint that already contains '?', because segments placed after a query string would end up inside the query.

Some worked examples. query(COUPON, "type", 1, "token", "ab c") gives the COUPON string followed by &type=1&token=ab+c. query(CATEGORY_LIST_SHOW, "page", 2) gives URL + /index.php/Api/Goods/goodsList?page=2, with the ? chosen automatically. query(WEB_order_logistics, "order_id", 9) gives ...logistics.html?from=app&order_id=9. path(CATEGORY_SEARCH, "store_id", 5, "q", "red shoes") gives URL + /index.php/Api/Goods/search/store_id/5/q/red%20shoes, where today's hand-built form leaves the raw space. A word "a&b" becomes a%26b in both helpers. query(fill(COLLECT, 12), "token", t) gives ...collectGoods&user_id=12&token=t, which is how the string MyCollectsFragment builds today begins, before its &page=, when the token is URL-safe.

Several comments become incomplete or misleading once the helpers exist, so they need mending. The file header says the caller appends a prefix's value directly. The PATH comment and the CATEGORY_LIST_SHOW comment say the caller must start with ?. The UPDATE and COLLECT comments describe manual appending, and the logistics comment says extra parameters must start with &. Each of these rules is still true for hand concatenation, so I keep it and add that the helpers apply it, rather than deleting it. The new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, go after the package line. The class has no imports today.

Edge cases I want to handle deliberately include query with no pairs, which returns the endpoint unchanged, even for a PATH endpoint. It does not append a dangling ?. The same holds for path with no pairs. fill requires the trailing =. Passing LOGIN to it is a mistake and throws, rather than gluing a value onto the action name. Encoding an already-encoded value would double-encode it. That is the expected contract: callers pass raw values, and the helper documentation says so by describing every value as encoded.

A test should pin down several things. It should check the separator choice for an API endpoint, a PATH endpoint and the logistics page. It should check that query rejects a constant ending in = and rejects an odd number of arguments. It should check that fill appends the encoded value and rejects a constant without a trailing =. For path, it should check that a space becomes %20, that '/' becomes %2F and that a literal '+' becomes %2B. It should also check that a null value renders as "null". Finally, it should assert that a handful of constants, such as COLLECT, UPDATE, CATEGORY_SEARCH and WEB_order_logistics, still equal the same base-plus-suffix strings, so that existing concatenating callers are demonstrably unaffected.

@@ -2,9 +2,14 @@
  * Builds every server endpoint as a string constant from one base URL. Most endpoints use the
  * query form: m=Api, then c for the controller and a for the action. Two goods endpoints use the
  * path form instead, and static pages live under /html. A constant ending in = is a prefix, and
- * the caller appends the value directly.
+ * the caller appends the value directly. The static helpers at the end of the class fill such a
+ * value, add query parameters with the right separator, or add path segments, and URL-encode
+ * every value they are given.
  */
 package com.briterel.huadashop.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 接口地址。URL 由系统属性 huadashop.url 给出，默认本机。
@@ -25,7 +30,8 @@
     private static final String API = URL + "/index.php?m=Api";
     /**
      * Path-style base with no query string, so any parameter added to an endpoint built on it must
-     * start with ? rather than &.
+     * start with ? rather than &. query() picks the separator itself, and path() adds /name/value
+     * segments instead.
      */
     private static final String PATH = URL + "/index.php/Api";
 
@@ -45,7 +51,8 @@
     public static final String unbundling = API + "&c=User&a=unbundling";
     public static final String UPLOADIMG = API + "&c=Upload&a=image";
     /**
-     * Ends in version=, so the caller appends the version value directly with no separator.
+     * Ends in version=, so the caller appends the version value directly with no separator, or
+     * passes it to fill().
      */
     public static final String UPDATE = API + "&c=Index&a=version&version=";
 
@@ -68,7 +75,8 @@
     public static final String CATEGORY_LIST_1 = API + "&c=Goods&a=subCategory&id=";
     /**
      * CATEGORY_LIST_SHOW and CATEGORY_SEARCH are the only endpoints built on PATH, so they need a
-     * ? before their first parameter.
+     * ? before their first parameter, which query() supplies. path() appends encoded
+     * /name/value segments, such as /store_id/5/q/red%20shoes.
      */
     public static final String CATEGORY_LIST_SHOW = PATH + "/Goods/goodsList";
     public static final String CATEGORY_SEARCH = PATH + "/Goods/search";
@@ -80,7 +88,7 @@
     public static final String get_COUPON = API + "&c=Store&a=getCoupon";
     /**
      * Ends in user_id=, unlike its neighbours, so the user id must be appended before any further
-     * &-parameters.
+     * &-parameters: query(fill(COLLECT, userId), "token", token). query() refuses it unfilled.
      */
     public static final String COLLECT = API + "&c=User&a=collectGoods&user_id=";
     public static final String COLLECT_store = API + "&c=User&a=collectStores";
@@ -180,7 +188,94 @@
     public static final String WEB_order_goodsdetail = URL + "/html/goods-detail.html?goods_id=";
     public static final String WEB_share_goodsInfo = URL + "/html/goods-share.html?goods_id=";
     /**
-     * Already carries a query (from=app), so any extra parameter must start with & rather than ?.
+     * Already carries a query (from=app), so any extra parameter must start with & rather than ?;
+     * query() detects this and uses &.
      */
     public static final String WEB_order_logistics = URL + "/html/logistics.html?from=app";
+
+    /**
+     * Completes a constant that ends in =, such as UPDATE, COLLECT or CATEGORY_LIST_0, with one
+     * URL-encoded value. fill(COLLECT, 12) gives COLLECT followed by 12.
+     *
+     * @throws IllegalArgumentException if the endpoint does not end in =
+     */
+    public static String fill(String endpoint, Object value) {
+        if (!endpoint.endsWith("=")) {
+            throw new IllegalArgumentException("endpoint does not end in =: " + endpoint);
+        }
+        return endpoint + encode(value);
+    }
+
+    /**
+     * Appends query parameters to an endpoint. keyValues alternates names and raw values, so
+     * query(ADDRESS, "token", token, "is_default", 1) gives ADDRESS&token=...&is_default=1. The
+     * first pair is joined with ? when the endpoint has no query yet (the PATH endpoints), with
+     * nothing when it already ends in ? or &, and with & otherwise. Names and values are
+     * URL-encoded as UTF-8; a null value is sent as null, as string concatenation would send it.
+     *
+     * @throws IllegalArgumentException if the endpoint still ends in = (use fill() first) or if a
+     *         name has no value
+     */
+    public static String query(String endpoint, Object... keyValues) {
+        checkPairs(keyValues);
+        if (endpoint.endsWith("=")) {
+            throw new IllegalArgumentException("endpoint ends in =, fill its value first: " + endpoint);
+        }
+        StringBuilder url = new StringBuilder(endpoint);
+        boolean open = endpoint.endsWith("?") || endpoint.endsWith("&");
+        char separator = endpoint.indexOf('?') < 0 ? '?' : '&';
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (!open) {
+                url.append(separator);
+            }
+            open = false;
+            separator = '&';
+            url.append(encode(keyValues[i])).append('=').append(encode(keyValues[i + 1]));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Appends /name/value segments to a path-style endpoint such as CATEGORY_SEARCH, so
+     * path(CATEGORY_SEARCH, "store_id", 5, "q", "red shoes") ends in /store_id/5/q/red%20shoes.
+     * Spaces become %20 and a / inside a value becomes %2F, so a value never splits into extra
+     * segments.
+     *
+     * @throws IllegalArgumentException if the endpoint already has a query or if a name has no
+     *         value
+     */
+    public static String path(String endpoint, Object... keyValues) {
+        checkPairs(keyValues);
+        if (endpoint.indexOf('?') >= 0) {
+            throw new IllegalArgumentException("endpoint already has a query: " + endpoint);
+        }
+        StringBuilder url = new StringBuilder(endpoint);
+        for (int i = 0; i < keyValues.length; i += 2) {
+            url.append('/').append(encodeSegment(keyValues[i]))
+                    .append('/').append(encodeSegment(keyValues[i + 1]));
+        }
+        return url.toString();
+    }
+
+    private static void checkPairs(Object[] keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+    }
+
+    private static String encode(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * URLEncoder writes a space as +, which means a literal plus inside a path; a literal + in the
+     * input is already %2B, so every remaining + stands for a space.
+     */
+    private static String encodeSegment(Object value) {
+        return encode(value).replace("+", "%20");
+    }
 }
